Each setter in the paid menu adapter does its job twice: it swaps in a fresh card in a private list that is never shown again, then searches the displayed items for the same card and updates that one too. The two setters are near copies of each other, and after the first call the private list and the screen hold different objects. Please simplify this so that each value lives in one place and each setter is short. Callers should notice nothing: same methods, same card order, and a card is refreshed only when its value really changes.

The adapter keeps its cards in cards, a fixed-size list built with Arrays.asList, and the constructor submits an ArrayList copy of it. At that moment both lists hold the same three objects. The setters then treat the two lists as separate things that must be kept in step, and nearly all of their length comes from that.

In setUpPosition the first loop looks for the UpCard in cards and replaces it with a new UpCard(position). The comment inside that loop already admits that the backing list is never resubmitted, so the second loop has to walk the adapter's own items, find the UpCard there and write the position into it. Only the second loop has any effect on what the user sees. setVipRemainingTime repeats the same two loops for VipCard.

The cost is more than length. After the first call to setUpPosition, the object in cards and the object on display are no longer the same one. They carry equal values, because both loops run under the same lock, but anyone who reads the field has to work that out. A later edit that touches only one loop would let the two drift apart without any compile error.

What I want is one object per changing card. I hold the UpCard and the VipCard in final fields, build cards out of them plus the GalleryCard, and submit that list. The setters then write to the field directly. There is nothing left to search for, because the adapter displays exactly the object the field points to.

I considered a generic helper that takes a card class and an updater and does the searching for both setters. It would remove the repetition between the methods, but it would keep the search and the second copy of the value, which are the real problem. It would also need casts or a functional parameter to write two differently named fields. With the fields in place each setter is one comparison, one assignment and one notification, and two such short bodies don't need sharing.

The other obvious route is to keep replacing cards and resubmit the list, letting DiffUtil find the difference. That would fit ListAdapter's usual style, but it changes when the update lands, since diffing runs in the background and the list switches later. Today the value is written and the notification sent before the setter returns. A simplification should not move that, so I stay with the in-place update.

With the replacement gone, cards never changes after construction, so the ArrayList copy in the constructor has no purpose. It protected the submitted list from the set calls in the setters, and there are none any more. I submit cards itself, and the ArrayList import goes with the copy. Since this is the first list the adapter receives, ListAdapter takes it as current right away without a diff, just as it does with the copy.

Field order matters here. Java runs instance initialisers from top to bottom, so upCard and vipCard have to be declared above cards; otherwise the simple-name references would be illegal forward references. All of them run after the super constructor returns and before the rest of this constructor's body, so the list is complete when submitList is called.

For the notification I need the card's position. I could write 0 and 1, but that would tie the setters silently to the order in the Arrays.asList call. cards.indexOf(upCard) follows that order by itself. The card classes implement BaseItem as an interface and, as far as I know, define no equals of their own, so indexOf compares identity and finds the field's own object. On three elements the cost is irrelevant.

Take a fresh adapter and setUpPosition(1500). Under the present lines, cards gets a new UpCard with 1500 at index 0, the displayed card goes from null to 1500, and notifyItemChanged(0) fires. A second setUpPosition(1500) allocates yet another UpCard, finds the displayed value equal and stays quiet. Under the new lines the first call sees null against 1500, stores 1500 in upCard and calls notifyItemChanged(0); the second sees equal values and does nothing at all.

The VIP side behaves alike. setVipRemainingTime(0) on a fresh adapter compares a boxed 0 with null, which counts as a change, so the card at index 1 is rebound today and still is afterwards. That case is real: MenuFragment passes a literal 0 as well as the interval it reads from a result bundle. ObjectsCompat.equals stays as the comparison, so a null position passed to setUpPosition is still handled safely. Moving the assignment inside the condition is harmless, because when the values are equal there is nothing new to store.

The lock stays. Both setters synchronise on cards today and I leave that alone, since whether any caller needs it is a separate question from this one. The list is final and still the same kind of object, so using it as the monitor works as before. Its comment should say that it is the lock, and it should no longer talk about set working on a fixed-size list, because nothing calls set now.

One assumption needs a check. The present second loop searches whatever list the adapter currently shows, while the new setters rely on that list being cards. The inherited submitList is public, so in principle someone could submit other items. The adapter fills itself and MenuFragment builds it with only a callback, so this probably never happens, but a quick search for submitList calls on this adapter is worthwhile. The description at the top of the file also speaks of replacing the card in the backing list, which stops being true, so that sentence changes too.

A test should pin the behaviour rather than the structure. With an adapter data observer registered, setUpPosition(1500) should report one change at position 0 and a repeat of it none; setVipRemainingTime(0) should report one change at position 1 and a repeat none. Going from 1500 back to null should report a change again. The item count should be three throughout. The same checks should hold on the present code, which makes them a fair guard for this kind of cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of three paid-option cards (raise position, VIP, gallery) in a RecyclerView.
  * The constructor submits the cards once, in display order. setUpPosition and setVipRemainingTime
- * replace the card in the backing list, update the displayed card in place and call
+ * change the value of their displayed card in place and call
  * notifyItemChanged only when the value really changed. Each card class maps to a view type and a
  * holder, and all holders share one layout with an image and four text views. The raise card
  * switches between a raise-up offer and an add-in-search offer depending on the position, and only
@@ -22,7 +22,6 @@
 
 import com.dating.mylove.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +36,19 @@
 public class PaidMenuAdapter extends ListAdapter<BaseItem, BaseViewHolder> {
 
     /**
-     * Arrays.asList gives a fixed-size list: set works, but add or remove throw. The list is also
-     * the lock both setters use.
+     * The two cards whose value can change. The adapter displays these very objects, so the
+     * setters write to them directly.
+     */
+    private final UpCard upCard = new UpCard(null);
+    private final VipCard vipCard = new VipCard(null);
+
+    /**
+     * All cards in display order. The list always holds the same objects; it is also the lock
+     * both setters use.
      */
     private final List<BaseItem> cards = Arrays.asList(
-            new UpCard(null),
-            new VipCard(null),
+            upCard,
+            vipCard,
             new GalleryCard()
     );
 
@@ -69,11 +75,8 @@
         });
 
         callback = menuOnCallback;
-        List<BaseItem> items = new ArrayList<>();
-        // The submitted copy holds the same card objects as cards, so the displayed items start
-        // out as those very instances.
-        items.addAll(0, cards);
-        super.submitList(items);
+        // No copy is needed: the list never changes, only the values inside its cards do.
+        super.submitList(cards);
     }
 
     @Override
@@ -98,68 +101,22 @@
 
     public void setUpPosition(Integer position) {
         synchronized (cards) {
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i) instanceof UpCard) {
-                    // Only the backing list gets the new card here. It is never resubmitted, so
-                    // the loop below updates the item the adapter actually shows.
-                    cards.set(i, new UpCard(position));
-                    break;
-                }
-            }
-
-            int count = getItemCount();
-
-            for (int i = 0; i < count; i++) {
-
-                BaseItem item = getItem(i);
-
-                if (!(item instanceof UpCard)) {
-                    continue;
-                }
-
-                UpCard card = (UpCard) item;
-                // ObjectsCompat.equals is null-safe: null to 5 counts as changed and triggers a
-                // rebind, while 5 to 5 does not.
-                boolean changed = !ObjectsCompat.equals(position, card.position);
-                card.position = position;
-
-                if (changed) {
-                    notifyItemChanged(i);
-                }
-                break;
+            // ObjectsCompat.equals is null-safe: null to 5 counts as changed and triggers a
+            // rebind, while 5 to 5 does not.
+            if (!ObjectsCompat.equals(position, upCard.position)) {
+                upCard.position = position;
+                notifyItemChanged(cards.indexOf(upCard));
             }
         }
     }
 
     public void setVipRemainingTime(int ms) {
         synchronized (cards) {
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i) instanceof VipCard) {
-                    cards.set(i, new VipCard(ms));
-                    break;
-                }
-            }
-
-            int count = getItemCount();
-
-            for (int i = 0; i < count; i++) {
-
-                BaseItem item = getItem(i);
-
-                if (!(item instanceof VipCard)) {
-                    continue;
-                }
-
-                VipCard card = (VipCard) item;
-                // ms is boxed to Integer for the comparison; a holder bound while the value was
-                // still null will rebind once any number arrives.
-                boolean changed = !ObjectsCompat.equals(ms, card.remainingTime);
-                card.remainingTime = ms;
-
-                if (changed) {
-                    notifyItemChanged(i);
-                }
-                break;
+            // ms is boxed to Integer for the comparison; a holder bound while the value was
+            // still null will rebind once any number arrives.
+            if (!ObjectsCompat.equals(ms, vipCard.remainingTime)) {
+                vipCard.remainingTime = ms;
+                notifyItemChanged(cards.indexOf(vipCard));
             }
         }
     }
